Rows in the latest news list always show the clock time in 24-hour form, even on a device set to the 12-hour clock. Someone whose status bar says 9:30 PM reads 21:30 beside a news entry, so the list looks out of step with the rest of the phone.

The time on entries from the current year should follow the device's 12-hour or 24-hour setting, with the 12-hour form written as is usual for the device's language. Devices on the 24-hour clock must see exactly what they see today, and entries from other years keep showing only their date.

The row's date line is put together in getDateTimeString. For an entry from another year it returns the bare date, and for one from this year it joins the label from getDateString, two spaces and a clock time. That clock time is the second space-separated piece of getRealTime, and the comments there describe it as 'HH:mm'. Nothing on that path asks the device which clock its owner prefers, so the 24-hour form is effectively hard-coded.

Android already answers the question. DateFormat.is24HourFormat in android.text.format takes a context and returns the user's choice, or what the locale suggests when no explicit choice has been made. The adapter holds a context, so no new constructor argument or switch is needed. HSH100NewFragment builds the adapter with just its activity, and that can stay as it is. I prefer following the system setting to adding an option of our own, because a separate option would only be one more thing that can disagree with the phone.

The tempting place for this is getRealTime, since the time text comes from there. I don't want to touch it. Its result is cut at spaces by position: piece 0 is used as the date and piece 1 as the time. With a 12-hour text such as 9:30 PM, the marker could land in a third piece and silently vanish, leaving 9:30 with no way to tell morning from evening. So getRealTime keeps its format, and the clock part of the row gets its own small method that works from the millisecond value getDateTimeString already has in msTime.

For the 24-hour case I keep a literal HH:mm pattern in a SimpleDateFormat rather than handing both cases to the platform. DateFormat.getTimeFormat follows the locale as well as the setting, and some locales probably write the 24-hour hour without a leading zero, which would change rows that are fine now. For the 12-hour case that locale awareness is what I want: some languages put the day-period marker before the digits, and a fixed 'h:mm a' would get those wrong.

Take an entry from this morning at 09:30. Today the row reads as the today label, two spaces and 09:30 on every device. Afterwards a 24-hour device still shows 09:30, while a 12-hour device in US English shows 9:30 AM after the same label and the same two spaces. An older entry from this year, stamped 21:05 on 4 March, reads '03.04  21:05' now; on that 12-hour device it becomes '03.04  9:05 PM', and on a 24-hour one it does not change.

Midnight and noon are where 12-hour output is easiest to misread, and the platform formatter handles both: 00:05 comes out as 12:05 AM and 12:05 as 12:05 PM in US English. Entries from another year never reach the new method, because the year check returns the date first. The setting is read each time a row's text is built, so a switch made while the list is open appears when rows are next bound. I don't think a broadcast receiver for that moment is worth its upkeep.

Two comments need to move with the behaviour: the file's opening description and the one on getDateTimeString, which promises 'HH:mm'. The fragment also saves the adapter's news list to preferences, but only the displayed text differs here, so what gets stored is unaffected. The 12-hour text is a little longer, and whether the yesterday label plus a time like 12:45 PM still fits on a narrow screen has to be checked against the row layout.

A test should pin the time zone and locale and run the same stamps under both clock settings. The 24-hour run should give two-digit hours, including 00:05 and 09:30, exactly as now. The 12-hour run in US English should keep the AM or PM marker and show 12 for midnight and for noon. It should compare the marker tolerantly, since newer platform versions may put a narrow no-break space before it. One stamp from a previous year should give only the date under either setting.

@@ -3,14 +3,15 @@
  * message chosen by the entry's log code, plus a date and time label. Timestamps arrive as strings
  * of Unix seconds. getRealTime formats them in the device's default time zone, getDateString
  * replaces the date part with a today or yesterday label when the stamp falls in those days, and
- * getDateTimeString joins that label with the clock time. addAllLatestNewsBean replaces the whole
- * list and addLatestNewsBean adds one entry at a time; both redraw every row through
- * notifyDataSetChanged.
+ * getDateTimeString joins that label with the clock time, in the 12-hour or 24-hour form the device
+ * is set to. addAllLatestNewsBean replaces the whole list and addLatestNewsBean adds one entry at a
+ * time; both redraw every row through notifyDataSetChanged.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,8 @@
     /**
      * Builds the row's date line from a Unix-seconds string: entries from another year show only
      * 'yyyy.MM.dd', and entries from this year show getDateString's label, two spaces, then
-     * 'HH:mm'.
+     * the clock time: 'HH:mm' when the device uses the 24-hour clock, otherwise the 12-hour form
+     * of the device's locale.
      */
     private String getDateTimeString(String time) {
         String date = getRealTime(time).split(" ")[0];
@@ -103,12 +105,29 @@
         if (!timeYear.equals(curYear)) {
             return date;
         } else {
-            String realTime = getRealTime(time).split(" ")[1];
-            // Example: an entry from this morning at 09:30 gives the today label plus '  09:30',
-            // and an older entry from this year gives 'MM.dd  HH:mm'.
-            timeString = dateString + "  " + realTime;
+            String clockTime = getClockTime(msTime);
+            // Example: an entry from this morning at 09:30 gives the today label plus '  09:30' on
+            // a 24-hour device and plus '  9:30 AM' on a 12-hour device in US English. An older
+            // entry from this year gives 'MM.dd', two spaces and the same kind of clock time.
+            timeString = dateString + "  " + clockTime;
         }
         return timeString;
+    }
+
+    /**
+     * Formats only the clock part of a stamp given in milliseconds, in the default time zone. The
+     * device setting is read on every call, so a changed setting shows the next time a row is
+     * bound.
+     */
+    private String getClockTime(long msTime) {
+        Date date = new Date(msTime);
+        if (DateFormat.is24HourFormat(context)) {
+            // The fixed pattern keeps the two-digit hour in every locale.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            return format.format(date);
+        }
+        // The platform format puts the AM/PM marker where the device's language expects it.
+        return DateFormat.getTimeFormat(context).format(date);
     }
 
     /**
